When a custom list comes up blank, the log does not help. A list with no rows loads as a success without a word, so a mistyped list name looks the same as a list whose items are all meant for another platform. A missing list name or event is not noted when the model is set up, and a row that the cursor cannot reach silently yields nothing. Make the log say which of these happened, with the list name where there is one and useful counts. What the list shows, and its load states, must not change.

The query keeps only rows whose list_name matches and whose platform is null, empty or, once lowercased, equal to the bound platform value. After it runs, loadWithMore fills the position tracker and sets the state to loaded, whatever the number of rows. An empty result is therefore a success with nothing written about it, although the person looking at the screen sees a blank list and probably suspects a broken load.

Two quite different causes end in that same silence. Either no row carries the list name, which points to a typo in the parameters or to content that has not arrived, or rows exist and the platform condition drops every one of them, which points to how the items are tagged. The fixes lie in different places, so a bare "list is empty" message would only be half an answer.

To tell the two apart I need to know what the list holds without the platform condition. I could drop that condition from the main query and filter in Java, but that would touch the rows, the tracker and the order just for the sake of a log line. A separate aggregate query over custom_list_items, run only when the main one returns zero rows, leaves the normal path alone. It counts the rows for the name and collects their distinct platform values. The asset join is a left outer join and cannot drop items, so when the main result is empty, every row counted there is one the platform condition rejected, barring a write between the two reads.

Take a list named "sponsors" with three rows, two tagged "ios" and one tagged "web". Today the tracker stays empty, the state becomes loaded and the log has nothing. With the new lines the tracker and state come out the same, and the log says that custom list sponsors shows none of its 3 items, followed by the platforms ios and web. If the parameters say "sponsor" instead, the count is 0 and the warning says that no items exist under that name. A tag such as "android " with a trailing blank would also show up among the platforms, which is just the sort of data slip that is hard to spot otherwise.

The extra read has to be harmless. It goes through the same DatabaseQueryHelper call as the main query, so I treat a null cursor as possible and log that the items could not be counted instead of failing the load. The cursor is closed in a finally block. It costs one small aggregate per empty load, and the existing comment in loadWithMore places that work on the loader's thread, so the interface does not wait for it.

The constructor is the other quiet spot. It accepts a null Bundle, a Bundle without listName, and a missing active event, for which it falls back to Event.getSelectedEvent(). The list fragment builds the model straight from its own parameters, so this is where a bad hand-over can be described best. I log either that there were no parameters or which keys they do hold; a Bundle with only "title" gives a message containing [title], where the constructor says nothing today. I log keys and not values, since the key names are enough to reveal a misspelt argument. If neither an active nor a selected event exists, that gets its own warning. The fallback by itself looks like ordinary use, so it stays unlogged.

In getItem, a failed moveToPosition returns null without a trace. I add a warning with the position, the list name and the cursor's row count, and keep the null. The range check ahead of it also returns null, but I leave that silent, because an adapter may well ask out of range while a list is being reloaded and the noise would bury the useful line.

A test should pin down that an empty result still ends in the loaded state in both cases, with a different warning for each, and that a list with at least one shown row triggers no second query. It should also check that a null Bundle is still accepted by the constructor, and that an unreachable row still gives null.

@@ -35,6 +35,10 @@
             + "WHERE c.list_name = ? AND (c.platform IS NULL OR c.platform = '' OR lower(c.platform) = ?) "
             + "ORDER BY c.sort_index, c.list_item_name COLLATE NOCASE";
 
+    /** Counts the items of a list for every platform, to explain in the log why nothing is shown. */
+    private static final String ALL_PLATFORMS_QUERY = "SELECT COUNT(*), group_concat(DISTINCT platform) "
+            + "FROM custom_list_items WHERE list_name = ?";
+
     private final String listName;
     private final Event event;
     private Cursor cursor;
@@ -43,6 +47,13 @@
         listName = parameters == null ? null : parameters.getString("listName");
         Event activeEvent = parameters == null ? null : (Event) parameters.getParcelable("com.pelnenix.activeEvent");
         event = activeEvent != null ? activeEvent : Event.getSelectedEvent();
+        if (listName == null) {
+            CCLogger.warn(TAG, "CustomListModel", parameters == null ? "no parameters"
+                    : "no listName string in the parameters, which hold " + parameters.keySet());
+        }
+        if (event == null) {
+            CCLogger.warn(TAG, "CustomListModel", "no active or selected event for custom list " + listName);
+        }
     }
 
     /** custom-lists/&lt;listName&gt; of the event the list belongs to. */
@@ -74,7 +85,31 @@
         cursor = loaded;
         getPositionTracker().clear();
         initPositionTracker(cursor);
+        if (loaded.getCount() == 0) {
+            logEmptyList();
+        }
         setState(Model.ModelState.loaded);
+    }
+
+    /** Tells a list name without any items from a list whose items are all for other platforms. */
+    private void logEmptyList() {
+        Cursor all = new DatabaseQueryHelper().cursorForRawQuery(ALL_PLATFORMS_QUERY, new String[] {listName});
+        if (all == null) {
+            CCLogger.warn(TAG, "loadWithMore", "custom list " + listName
+                    + " is empty, its items for other platforms could not be counted");
+            return;
+        }
+        try {
+            int count = all.moveToFirst() ? all.getInt(0) : 0;
+            if (count == 0) {
+                CCLogger.warn(TAG, "loadWithMore", "no items exist for custom list " + listName);
+            } else {
+                CCLogger.warn(TAG, "loadWithMore", "custom list " + listName + " shows none of its " + count
+                        + " items, their platforms are: " + all.getString(1));
+            }
+        } finally {
+            all.close();
+        }
     }
 
     @Override
@@ -94,6 +129,8 @@
         }
         synchronized (tracker.getMutex()) {
             if (!cursor.moveToPosition(tracker.get(position))) {
+                CCLogger.warn(TAG, "getItem", "row " + position + " of " + listName
+                        + " cannot be reached, the cursor has " + cursor.getCount() + " rows");
                 return null;
             }
             JSONObject json = new JSONObject();
